The followed-goods list can end up wrong when an answer arrives late or fails. If the user refreshes while a load-more is still running, the older page can replace the fresh list. After a failed refresh, the next load-more asks for page 2 again whatever is on screen. If the list changes between a long press and the confirmation, the wrong goods can be unfollowed or the wrong row removed. Only the latest page request should affect the list, paging should continue from what is shown, and unfollowing should always act on the goods that were pressed.

The screen keeps two pieces of shared state for paging, mCurPage and isLoad, and both are written when a request goes out rather than when its answer comes in. One listener, registered in initData, receives every page and consults isLoad to decide between setLoadData and setViewData. That works only while requests and answers strictly alternate. As soon as two requests overlap, the flag describes the most recent request and not the one being answered.

Take a list that holds pages 1 and 2. Load-more raises mCurPage to 3 and sets isLoad to true. Before page 3 arrives the user pulls to refresh, so mCurPage becomes 1 and isLoad becomes false. If page 1 arrives first, it replaces the list as it should. Then page 3 arrives, finds isLoad false, and goes through setViewData as well. The user now sees page 3 alone while mCurPage says 1, and the next load-more puts page 2 underneath it.

The reverse overlap is just as bad. If a load-more starts while a refresh is awaited, isLoad is true when page 1 arrives, so page 1 is appended to the old rows and the flag is cleared. Page 2 then finds the flag false and replaces everything. Whether the view ever allows this overlap has to be checked, but nothing in these handlers prevents it.

Failures have their own gap. With pages 1 to 3 loaded, a refresh sets mCurPage to 1 before anything is known. If it fails, isLoad is false, so the failure handler does not restore the number. Assuming failRequest leaves the rows in place, which is probably so, the next load-more asks for page 2 and appends goods that are already there.

The cause in both cases is that the state moves too early, so I want mCurPage to mean the last page the list holds, changed only by a successful answer. The rollback in the failure handler then has nothing left to undo. In the failed-refresh example mCurPage stays 3 and the next load-more asks for page 4. In the overlap example, page 3 is ignored, mCurPage becomes 1 when the refresh arrives, and the next request is for page 2.

To recognise an outdated answer I need to know which request it belongs to. The listener callbacks receive only the data, or a message and a code, so the answer itself does not tell me. What the code already does on every initData call is create a fresh AttentionGoodsDataGetter and register a listener on it. If each request does that, the listener can hold its own getter and compare it with attentionGoodsDataGetter, which always points at the latest one. A request counter would work too, but it would be a second marker for something that field can already express.

Clearing the flags more carefully on a single shared listener is the smaller alternative, and I reject it. However carefully isLoad is reset, one listener still cannot tell page 3 from page 1 when both are under way. Once outdated answers are dropped, on the other hand, isLoad is reliable again, because it is set together with the current getter. I can keep it and keep the existing branch in the success handler.

Refresh and load-more deserve different rules. A refresh replaces the list, so it goes out at once and makes any awaited page irrelevant. A load-more extends the list, so it makes no sense while another page is still awaited, and I simply do not send it then. The view is not left hanging by that, since the awaited answer still ends in setViewData, setLoadData or failRequest. The rule does rely on the getter always reporting success or failure; if it ever stayed silent, a refresh or a reload would still get through.

The very first page needs a look as well. Today mCurPage starts at 1, so after a failed first load a load-more would ask for page 2 with nothing above it. Starting from 0 makes that request page 1. Because I derive isLoad from the page being greater than 1, that page replaces the list and is not appended to one that was never set up. The reload in requestDataFromServer no longer has to touch mCurPage at all.

The progress dialog keeps its present behaviour: a first-page success or any accepted failure dismisses it. If a refresh overtakes the initial load, the initial answer is ignored, but the refresh is itself a page 1 request and dismisses the dialog when it is answered. A load-more cannot displace the initial load, because it is not sent while a page is awaited. I also register the listener before sending the request, so an answer that comes back immediately would not be lost.

Unfollowing suffers from the same kind of delay. The position is captured at the long press, but the goods are looked up by that position only when the user confirms, and the position is used once more when the delete succeeds. Suppose the rows are A, B, C and the user presses B at position 1. If a refresh then yields N, A, B, C, confirming looks up position 1 and unfollows A. Taking the goods at the moment of the press means B is the one that is sent.

On success I then search for the row instead of trusting the old position. In that example B is found at position 2, the row goes, and three items remain. The match has to use both the goods id and the group id, because that pair is what the delete request sends, so the same goods id followed in the other group is not mistaken for it. The mapping from data type to group id therefore belongs in one place used by the request and the search. I compare ids as text so that the search does not have to parse the id of every row.

If the search finds nothing, a refresh has already brought a list without the goods, and no row should be removed. The success message is still right in that case. For a row that is found, the order of notifications and the switch to the empty state stay as they are. This assumes the view keeps the same adapter across a refresh, which is probably so but still has to be checked. I leave alone the question of how the server's pages shift after a deletion, since that is a separate matter from late answers.

Tests should pin the orderings down with a getter whose answers can be released by hand. A refresh during a load-more should leave only page 1, whichever answer comes first, and an outdated failure should show no error. A failed refresh after page 3 should be followed by a request for page 4, and a second load-more during the first should send nothing. For unfollowing, a list that is reordered between the press and the confirmation should lose exactly the pressed goods, and one that no longer contains them should lose none. The screen is opened by its class alone through jumpToNext, and that entry is unaffected.

@@ -3,10 +3,12 @@
  * AttentionGoodsView renders. initView wires the view's actions: a tap opens a detail screen
  * chosen by the item's data type, a long press confirms through AttentionDialogFragment and
  * removes the row once the delete succeeds, and pull-to-refresh or load-more requests a page.
- * initData creates the getter and registers the listener that receives every page. The shared
- * isLoad flag tells that listener whether a result should be appended or should replace the list,
- * and mCurPage is rolled back when a load-more fails. initView must run before initData, because
- * initData shows the progress dialog that initView creates.
+ * Every page goes through requestAttentionPage, which gives each request its own getter and
+ * listener, so that the answer to a request replaced by a later one is recognised and dropped.
+ * The isLoad flag tells whether the awaited page is appended or replaces the list, and mCurPage
+ * moves only when a page has arrived. An unfollowed row is found by its goods, not by the
+ * position it had when it was pressed. initView must run before initData, because initData shows
+ * the progress dialog that initView creates.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -52,24 +54,28 @@
     private int mPageSize = 10;
     AttentionGoodsView mView;
     /**
-     * The page number starts at 1. Refresh resets it to 1, load-more raises it before requesting,
-     * and a failed load-more lowers it again.
-     */
-    int mCurPage = 1;
+     * The last page the list holds, or 0 before the first page has arrived. Only a successful
+     * answer changes it, so a failed refresh or load-more leaves it matching the loaded rows.
+     */
+    int mCurPage = 0;
     private Dialog mProgressDialog;
 
     private LinearLayout layoutWithNet;
     private LinearLayout layoutWithoutNet;
     /**
-     * A new instance replaces this one on each initData call, so onRefresh and onLoad always use
-     * the latest getter and would fail if they ran before initData.
+     * The getter of the latest page request. Each request creates its own, so a listener whose
+     * getter is no longer this one belongs to a request that has been replaced.
      */
     AttentionGoodsDataGetter attentionGoodsDataGetter;
     /**
-     * True only while a load-more request is outstanding; both the success and the failure handler
-     * clear it.
+     * True only while the awaited page is one to append; its success or failure clears it, and so
+     * does a page 1 request that replaces it.
      */
     boolean isLoad = false;
+    /**
+     * True from the moment a page is requested until the latest request has been answered.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -80,8 +86,7 @@
 
     @Override
     protected void requestDataFromServer() {
-        // This rebuilds the data getter and loads the list again from page 1.
-        mCurPage = 1;
+        // This loads the list again from page 1; mCurPage follows once that page has arrived.
         initData();
     }
 
@@ -155,20 +160,18 @@
 
             @Override
             public void onItemLongClickListener(final int id, final AttentionGoodsAdapter mAdapter) {
+                // The goods are taken now, while the pressed row is still at this position; a
+                // refresh can move or replace the rows before the user confirms.
+                final CommonGoodsData commonGoodsData = mAdapter.getItem(id);
                 final AttentionDialogFragment fragment = AttentionDialogFragment.instance();
                 fragment.setIAttentionDialogOnClickListener(new
                                                    AttentionDialogFragment.IAttentionDialogOnClickListener() {
                     @Override
                     public void OnComfirmListener() {
-                        // The item is looked up at confirm time by the position captured at long
-                        // press.
-                        CommonGoodsData commonGoodsData = mAdapter.getItem(id);
                         List<ShoppingCartListResult.GroupList> grouplist = new ArrayList<>();
                         ShoppingCartListResult.GroupList groupList = new ShoppingCartListResult.GroupList();
                         groupList.setPid(Long.valueOf(commonGoodsData.getGoodsId()));
-                        // Data type 1 maps to group id 0 and any other type maps to 1, so a type 2
-                        // item is sent with group id 1.
-                        groupList.setGroupId(commonGoodsData.getDataType()==1?0L:1L);  //type : 0 普通关注 / 1积分关注;
+                        groupList.setGroupId(getAttentionGroupId(commonGoodsData));
                         grouplist.add(groupList);
                         fragment.requestDeleteMsg(grouplist);
                         fragment.setOnMsgDeleteDataListener(new AttentionDialogFragment.IAttentionDeleteDataListener() {
@@ -179,19 +182,7 @@
                             }
                             @Override
                             public void onSuccessDeleteMsgData(Object baseResult) {
-                                // The removal is announced, the item is dropped, and the rows from
-                                // that position to the end are rebound so their positions stay
-                                // correct; removing position 2 of 5 leaves 4 items and rebinds the
-                                // range starting at 2 with count 4.
-                                mAdapter.notifyItemRemoved(id);//刷新被删除的地方
-                                mAdapter.removeItem(id);
-                                mAdapter.notifyItemRangeChanged(id, mAdapter
-                                        .getItemCount()); //刷新被删除数据，以及其后面的数据
-                                // Once the last item is removed, the view switches to its empty
-                                // state.
-                                if (mAdapter.getItemCount() == 0){
-                                    mView.setViewDataNull();
-                                }
+                                removeAttentionGoods(mAdapter, commonGoodsData);
                                 ToastUtils.showNormalCenter("取消成功!");
                             }
                         });
@@ -214,20 +205,21 @@
 
             @Override
             public void onRefresh() {
-                // Clearing isLoad makes the result replace the list through setViewData instead of
-                // being appended.
-                mCurPage = 1;
-                isLoad =false;
-                attentionGoodsDataGetter.requestMemAttention(mCurPage);
+                // This is sent even while another page is awaited; the answer for that page is
+                // then dropped, because it belongs to the list being replaced.
+                requestAttentionPage(1);
             }
 
             @Override
             public void onLoad() {
-                // The page is advanced before the request; if page 3 fails, the failure handler
-                // returns mCurPage to 2 so the next load-more asks for page 3 again.
-                mCurPage++;
-                isLoad = true;
-                attentionGoodsDataGetter.requestMemAttention(mCurPage);
+                // While a page is awaited it is not yet known which page comes next, so nothing is
+                // sent; the awaited answer also ends the view's loading state.
+                if (isRequesting) {
+                    return;
+                }
+                // If page 3 fails, mCurPage is still 2 and the next load-more asks for page 3
+                // again.
+                requestAttentionPage(mCurPage + 1);
             }
         });
     }
@@ -236,12 +228,28 @@
         // The dialog is dismissed on a first-page success or on any failure; a load-more success
         // leaves it alone.
         mProgressDialog.show();
-        attentionGoodsDataGetter = new AttentionGoodsDataGetter(this);
-        attentionGoodsDataGetter.requestMemAttention(mCurPage);
-        attentionGoodsDataGetter.setOnMsgListDataListener(new AttentionGoodsDataGetter.IMemAttentionDataListener() {
+        requestAttentionPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the only one whose answer counts. Page 1 replaces the list,
+     * every later page is appended to it.
+     */
+    private void requestAttentionPage(final int page) {
+        final AttentionGoodsDataGetter getter = new AttentionGoodsDataGetter(this);
+        attentionGoodsDataGetter = getter;
+        isLoad = page > 1;
+        isRequesting = true;
+        getter.setOnMsgListDataListener(new AttentionGoodsDataGetter.IMemAttentionDataListener() {
 
             @Override
             public void onSuccessGetMemAttentionData(List<CommonGoodsData> data) {
+                // A later request has replaced this one, so its page is no longer wanted.
+                if (getter != attentionGoodsDataGetter) {
+                    return;
+                }
+                isRequesting = false;
+                mCurPage = page;
                 // isLoad decides between appending the page and replacing the whole list.
                 if (isLoad){
                     isLoad = false;
@@ -256,11 +264,14 @@
             }
             @Override
             public void onFailGetMsg(String errMsg, int errCode) {
-                if (isLoad){
-                    isLoad = false;
-                    // This undoes the increment from onLoad, so a retry requests the same page.
-                    mCurPage--;
-                }
+                // The failure of a replaced request says nothing about the one now awaited.
+                if (getter != attentionGoodsDataGetter) {
+                    return;
+                }
+                // mCurPage still names the last page in the list, so a retry requests the same
+                // page.
+                isRequesting = false;
+                isLoad = false;
                 // The view's loading state is ended first, then the dialog is closed and the error
                 // message is shown.
                 mView.failRequest();
@@ -268,6 +279,54 @@
                 showNetworkError(errMsg);
             }
         });
+        // The listener is registered first, so that even an immediate answer reaches it.
+        getter.requestMemAttention(page);
+    }
+
+    /**
+     * Removes the row of goods that are no longer followed, wherever it stands by now.
+     */
+    private void removeAttentionGoods(AttentionGoodsAdapter adapter, CommonGoodsData goods) {
+        int position = findAttentionGoods(adapter, goods);
+        if (position < 0) {
+            // A refresh has already brought a list without these goods.
+            return;
+        }
+        // The removal is announced, the item is dropped, and the rows from that position to the
+        // end are rebound so their positions stay correct; removing position 2 of 5 leaves 4 items
+        // and rebinds the range starting at 2 with count 4.
+        adapter.notifyItemRemoved(position);//刷新被删除的地方
+        adapter.removeItem(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount()); //刷新被删除数据，以及其后面的数据
+        // Once the last item is removed, the view switches to its empty state.
+        if (adapter.getItemCount() == 0){
+            mView.setViewDataNull();
+        }
+    }
+
+    /**
+     * Returns the current position of the goods, or -1 if the list does not hold them. Rows are
+     * matched by goods id and group id, the same pair that the delete request sends.
+     */
+    private int findAttentionGoods(AttentionGoodsAdapter adapter, CommonGoodsData goods) {
+        String goodsId = String.valueOf(goods.getGoodsId());
+        long groupId = getAttentionGroupId(goods);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CommonGoodsData item = adapter.getItem(i);
+            if (goodsId.equals(String.valueOf(item.getGoodsId()))
+                    && groupId == getAttentionGroupId(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Data type 1 maps to group id 0 and any other type maps to 1, so a type 2 item has group
+     * id 1.
+     */
+    private long getAttentionGroupId(CommonGoodsData goods) {
+        return goods.getDataType()==1?0L:1L;  //type : 0 普通关注 / 1积分关注;
     }
 
     @Override
